When a response carries `"Success": false` together with a null or absent `Data`, parsing fails with an error that only says `Data` is null or missing. The entries in `Messages`, which probably explain the failure, are lost. For such a response the error should state that `Success` is false and include the messages, whatever order the keys arrive in.

It must remain a `JsonDataException`, and `Data` stays mandatory. Responses that parse today must give the same result. It is acceptable that, after a null `Data`, a malformed later field is reported instead.

The parser treats `Data` as mandatory in every response. If the delegate for `Data` returns null, `fromJson` throws `Util.unexpectedNull` on the spot. If the key never appears, it throws `Util.missingProperty` after `endObject`. Both are reasonable for a successful response, but neither looks at `Success` or `Messages`, and those two fields matter most when the server has refused a request.

Take `{"Data":null,"Success":false,"Messages":[m]}`, where `m` is one valid message. Under the present lines the reader reaches `Data`, gets null and throws immediately, with a text about a null value at `$.Data`. `Success` and `Messages` are never read, so the exception cannot mention them. If the keys arrive as `Success`, `Messages`, `Data`, both values are already in local variables, yet the same bare error is thrown and they are discarded.

The absent key has the same weakness in a different place. For `{"Success":false,"Messages":[m]}` the whole object is consumed, and `success` is false and `messages` is filled when the `data == null` check runs. The exception still says only that `Data` is missing. So one fix has to cover two moments: a null seen in the middle of the object and an absence noticed at the end.

The obvious alternative is to let `data` be null in the returned `ApilResponse`. I rule that out, because `fromJson` refuses a null `data` on every path, so the model probably declares it non-null, and loosening it would push a null check onto every caller. Inventing a placeholder for `T` is not possible in general either. The response still has to fail, and what I can improve is what the failure says.

For a null `Data`, the failure therefore has to wait until the rest of the object has been read. I still create the exception inside the `Data` branch and keep it in `nullData`, because `Util.unexpectedNull` takes the path from the reader. At that moment the path is `$.Data`, while after `endObject` it would point at the enclosing object. Creating it early and throwing it late keeps the text accurate.

After `endObject`, one check covers both cases. If `nullData` is set or `data` is null, `noDataFailure` receives the stored exception, or a fresh `Util.missingProperty` when the key was absent. It returns that exception unchanged unless `success` is exactly false and `messages` is present. Only then does it build a new `JsonDataException` that contains `Success=false`, the messages and the original text, with the original exception as its cause. Code that catches `JsonDataException` keeps working.

To put the messages into the text I use the list adapter that the class already holds, and call its `toJson` to get a JSON string. Plain string interpolation of the list would depend on how the message class implements `toString`, which I would rather not rely on. With the adapter, an empty list appears as `[]`, which still tells the reader that the server reported failure without giving a reason.

With the new lines, the first example no longer stops at `Data`. The null is recorded, `Success` is read as false and `Messages` as a list with one entry, and the thrown text starts with `ApilResponse has Success=false and no usable Data`, followed by the message as JSON and the note about `$.Data`. For `{"Data":null,"Success":true,"Messages":[]}` the stored exception is thrown as it is, so that caller sees the same text as before.

Deferring the null creates a question about later faults. In `{"Data":null,"Success":null}` the null `Data` is the reported problem today, because parsing never gets further. With the deferral, the `Success` branch would throw first and change the report. So the null checks for `Success` and `Messages` now prefer `nullData` when it is set. If `Success` or `Messages` is simply absent after a null `Data`, the check after `endObject` also reports `Data` first, since it comes before the other missing checks.

One difference remains, and I accept it. If the JSON after a null `Data` is truncated, or `Success` holds a string, the reader or the delegate throws its own exception before the stored one is used. Today that part of the input is never reached. Catching those errors to restore the `Data` report would hide a genuine syntax or type fault, and a truncated body is arguably the more useful thing to report. Likewise, if the delegate for `T` itself throws on null instead of returning it, its exception still passes straight through.

Repeated keys need care as well. Because a later value replaces an earlier one, `{"Data":null,"Data":{...},"Success":true,"Messages":[]}` would start to parse if the final check looked only at `data`. That input is refused today, so the check includes `nullData != null`, and a null `Data` stays fatal even when a second one has a value. The condition still guarantees a non-null `data` afterwards, which the construction of the result needs.

Tests should pin down the unsuccessful response with a null `Data` in first and last position, and with the key absent. In each case the exception should be a `JsonDataException` whose message contains the serialized messages and whose cause is the plain null or missing error. Further cases should check that `Success` true or absent, and `Messages` absent or null, keep the plain `Data` error, and that the repeated key is still refused. A response with `Success` false and a real `Data` object should still parse normally.

@@ -3,12 +3,14 @@
  * constructor resolves three delegate adapters once: one for the data type, one for the Success
  * boolean and one for the Messages list, and every call reuses them. fromJson accepts the keys in
  * any order, sends each known name to its delegate, and checks that all three properties are
- * present only after the object is closed. toJson always writes Data, Success and Messages in that
- * fixed order.
+ * present only after the object is closed. A null Data is also reported only then, so that the
+ * failure of an unsuccessful response can include its Messages. toJson always writes Data, Success
+ * and Messages in that fixed order.
  */
 package de.renmeno.mobile.core.apil
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,9 +49,33 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("ApilResponse").append(')') }
 
+    /**
+     * Chooses the exception for a response whose Data is null or absent. If the response says that
+     * it was unsuccessful and brings its messages along, they are put into the text and [problem]
+     * becomes the cause. In every other case [problem] itself is the failure.
+     */
+    private fun noDataFailure(
+        problem: JsonDataException,
+        success: Boolean?,
+        messages: List<AdacResultMessage>?
+    ): JsonDataException {
+        if (success != false || messages == null) {
+            return problem
+        }
+        // The messages are written as JSON, so the text does not depend on their toString.
+        val messagesJson = listOfAdacResultMessageAdapter.toJson(messages)
+        return JsonDataException(
+            "ApilResponse has Success=false and no usable Data, Messages=$messagesJson: " +
+                "${problem.message}",
+            problem
+        )
+    }
+
     override fun fromJson(reader: JsonReader): ApilResponse<T> {
         reader.beginObject()
         var data: T? = null
+        // Set when Data is present but holds JSON null.
+        var nullData: JsonDataException? = null
         var success: Boolean? = null
         var messages: List<AdacResultMessage>? = null
         while (reader.hasNext()) {
@@ -62,31 +88,40 @@
                 }
                 0 -> {
                     data = tAnyAdapter.fromJson(reader)
-                    // A key that is present but holds JSON null fails here at once. A key that is
-                    // absent is caught later, after endObject.
+                    // JSON null does not fail here at once, because Success and Messages may still
+                    // follow and tell why there is no data. The exception is created now, while
+                    // the path of the reader points at Data, and is thrown after endObject. A key
+                    // that is absent is caught there too.
                     if (data == null) {
-                        throw Util.unexpectedNull("data_", "Data", reader)
+                        nullData = Util.unexpectedNull("data_", "Data", reader)
                     }
                 }
                 1 -> {
                     success = booleanAdapter.fromJson(reader)
                     if (success == null) {
-                        throw Util.unexpectedNull("success", "Success", reader)
+                        // A null Data that came earlier remains the reported problem.
+                        throw nullData ?: Util.unexpectedNull("success", "Success", reader)
                     }
                 }
                 2 -> {
                     messages = listOfAdacResultMessageAdapter.fromJson(reader)
                     if (messages == null) {
-                        throw Util.unexpectedNull("messages", "Messages", reader)
+                        // As for Success, a null Data that came earlier takes precedence.
+                        throw nullData ?: Util.unexpectedNull("messages", "Messages", reader)
                     }
                 }
             }
         }
         reader.endObject()
         // Absence can only be known once the whole object has been consumed. If a key appears
-        // twice, the later value has already replaced the earlier one.
-        if (data == null) {
-            throw Util.missingProperty("data_", "Data", reader)
+        // twice, the later value has already replaced the earlier one, but a null Data is refused
+        // even if a later Data holds a value.
+        if (nullData != null || data == null) {
+            throw noDataFailure(
+                nullData ?: Util.missingProperty("data_", "Data", reader),
+                success,
+                messages
+            )
         }
         if (success == null) {
             throw Util.missingProperty("success", "Success", reader)
